In a narrow parent, the form row does not fit its own width. The second option sits a fixed distance after the first and can run past the right edge, the text field always takes its full design width and leaves no room for its label, and the dividers extend beyond both sides. Everything should stay inside the row's side margins, with the dividers no wider than the row. Text that still does not fit should wrap, and the options row should be as tall as its taller option. Rows wide enough for the design must look as they do today.

The row is built from design sizes that ignore the width the parent hands down. onMeasure works out `width` with getDefaultSize, but then gives `content` a width of getDp(400) and both dividers a width of getDp(646) whatever `width` is. measureChildren does not correct this, because a child with an explicit size in its layout params is measured at exactly that size, even when the parent has less to offer.

The options row has the same fault in onLayout. `bookLeft` is `weaknessesRight + getDp(180)`, and the comment above it already admits that a narrow view can push `book` past the right edge. The text views wrap only against the whole parent width, so neither option knows that it has a left offset or a sibling beside it.

Take a row 480 wide, and assume getDp returns its argument unchanged and each option measures 144 wide. Today `weaknesses` occupies 40 to 184 and `book` occupies 364 to 508, which is 28 past the edge. The field takes 400 of the 480, so only 80 remains for the label and both margins, and a label 120 wide cannot fit beside it. The divider's left edge is (480 - 646) / 2, which is -83, and its right edge is 563.

With the new measurement the options have 480 - 80 = 400 to share. They use 288, so the gap between them becomes 112 instead of 180, and `book` spans 296 to 440. The label and field have 480 - 82 = 398 to share, so the field becomes 278 wide beside the 120 label. The divider becomes 480 wide and starts at 0.

At 720 the same assumptions must give today's result, and they do. The options have 640 to share, the leftover of 352 is capped at 180, and `book` stays at 364 to 508. The label and field have 638, the leftover of 518 is capped at 400, and the divider stays at 646 with a left edge of 37. Every new limit is an upper bound on a design size, so a row with enough room never reaches it.

I considered scaling all sizes by the ratio of `width` to a design width. That would shrink the text and the option boxes as well, and it would change rows that already fit. I also considered putting the options on separate lines, but that turns one row into two and raises the height abruptly at some threshold. Giving up empty space first, then field width, and wrapping text only as a last resort keeps the design recognisable.

When the two options do not fit even with no gap, each is measured again with half of the shared room. At a width of 320 they have 240, which is less than 288, so each is held to 120 and its text wraps. I only do this after measuring both at their natural width, because halving straight away would wrap a long option next to a short one even where the pair fits.

Wrapping brings in a height problem. onMeasure counts only `weaknesses.measuredHeight` for the options row, and onLayout places the divider from `weaknesses.bottom`. If `book` wraps to more lines than `weaknesses`, it spills into the gaps above and below. The row therefore has to take the larger of the two heights in both methods, with each option centred on it. When `weaknesses` is at least as tall as `book`, the numbers are the same as now. When `book` is already the taller one, the view becomes taller than today, which a caller can notice.

The label needs a limit of its own, since a long one could otherwise leave the field with nothing. I let the field keep the smaller of its design width and half of the shared room, and the label may use the rest. Using plain half for the label would be wrong in a wide row: with 850 to share, a label 450 wide fits beside a 400 field, yet half would wrap it at 425. The field then takes whatever the label leaves, up to getDp(400).

That order matters, because the field's width now depends on the measured label. A single measureChildren call after all the params are set can no longer do the job, so the children have to be measured one group at a time. measureChildren also skips children whose visibility is GONE, while measureChild does not, so I keep that check in the shared helper. Without it, a hidden option or label would start to take up width and height.

An unspecified width needs care. getDefaultSize then returns the suggested minimum, which is probably 0 here, and treating that as the limit would collapse every child. In that mode I use View.MEASURED_SIZE_MASK, the largest size a view can report, so the field, the dividers and the gap keep their design sizes as they do now. The gap is worked out during measurement and kept in a property, because onLayout would otherwise have to derive it from `measuredWidth` and would lose that distinction.

The other extreme is a width smaller than the margins. The room would then be negative, and a negative size is not valid in a measure spec. In layout params it is worse, because -1 and -2 mean match parent and wrap content, so a field width of -1 would suddenly become wide. Both values are held at 0 or above. Such a row is unusable anyway, but it should not produce nonsense sizes.

The container creates the view with ItemInputView(context) alone, so the constructor and the public child properties stay as they are, and the width comes entirely from the measure spec. The margins I subtract, 38 on each side for the title, 40 on each side for the options, and 40 and 42 for the label and field, have to agree with the offsets used in onLayout, so I will check them against each other. The comments that describe the fixed gap and the single measuring call become false and need rewriting.

A test should measure and lay out the row at exact widths of 720, 480 and 320. At 720 it should pin the gap of getDp(180), the field width of getDp(400) and the divider width of getDp(646), on a screen where those sizes fit. At the narrower widths it should check that `book.right` stays within the view, that `name.right` does not exceed `content.left`, and that the dividers stay between 0 and the view width. Further cases should give `book` a longer text than `weaknesses` and check that the divider starts below it, hide one option, and pass an unspecified width.

@@ -2,8 +2,9 @@
  * Builds a fixed form row as a custom ViewGroup: a bold heading, two text options side by side
  * with a drawable on their left, a divider, a label with a right-aligned single-line text field
  * opposite it, and a bottom divider. Every child is a lazy property, but init touches each one, so
- * all of them exist and are added once the view is constructed. onMeasure sets the field and
- * divider sizes, measures every child and adds their heights to fixed gaps. onLayout then places
+ * all of them exist and are added once the view is constructed. onMeasure fits the children into
+ * the width it is given, shrinking the field, the dividers and the gap between the options when
+ * the row is narrow, and adds the row heights to fixed gaps. onLayout then places
  * each child from those measured sizes, so it depends on a measure pass having run first.
  */
 package com.welvalor.qxb.view
@@ -126,6 +127,11 @@
     }
         
     /**
+     * Space between the two options, worked out by onMeasure and read by onLayout.
+     */
+    private var bookGap = 0
+
+    /**
      * addView order fixes child index and drawing order, and reading each lazy property here is
      * what creates it.
      */
@@ -143,26 +149,74 @@
         // Takes the parent's spec size, or the suggested minimum when the spec is unspecified.
         val width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
 
-        // Fixed sizes are applied again on every pass, before measureChildren reads each child's
-        // params; children added without params get the ViewGroup default of wrap content.
-        content.setLayoutParams(getDp(400), WRAP_CONTENT)
-        line.setLayoutParams(getDp(646), getDp(2))
-        line2.setLayoutParams(getDp(646), getDp(2))
-
-        // Each child is measured against this view's own specs, so the text views wrap within the
-        // parent's width.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // An unspecified width sets no limit, so the children then keep their full design sizes.
+        val limit = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            View.MEASURED_SIZE_MASK
+        } else {
+            width
+        }
+
+        // Sizes are applied again on every pass, before each child is measured; children added
+        // without params get the ViewGroup default of wrap content.
+        val lineWidth = minOf(getDp(646), limit)
+        line.setLayoutParams(lineWidth, getDp(2))
+        line2.setLayoutParams(lineWidth, getDp(2))
+        measureWithin(line, limit, heightMeasureSpec)
+        measureWithin(line2, limit, heightMeasureSpec)
+
+        measureWithin(title, limit - getDp(38) * 2, heightMeasureSpec)
+        measureOptions(limit, heightMeasureSpec)
+        measureInput(limit, heightMeasureSpec)
 
         // For example, with gaps of 32 and 28 and rows of 45 (title), 60 (options), 2, 40 (name)
         // and 2, the height is 32+45+28+60+28+2+28+40+28+2 = 293.
         val height = getDp(32) + title.measuredHeight +
-                getDp(28) + weaknesses.measuredHeight +
+                getDp(28) + maxOf(weaknesses.measuredHeight, book.measuredHeight) +
                 getDp(28) + line2.measuredHeight +
                 getDp(28) + name.measuredHeight +
                 getDp(28) + line2.measuredHeight
 
 
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Lets both options take their natural width when they fit side by side, and otherwise holds
+     * each to half of the room, where its text wraps. The gap gets what is left, up to 180.
+     */
+    private fun measureOptions(limit: Int, heightMeasureSpec: Int) {
+        val room = limit - getDp(40) * 2
+        measureWithin(weaknesses, room, heightMeasureSpec)
+        measureWithin(book, room, heightMeasureSpec)
+        if (weaknesses.measuredWidth + book.measuredWidth > room) {
+            measureWithin(weaknesses, room / 2, heightMeasureSpec)
+            measureWithin(book, room / 2, heightMeasureSpec)
+        }
+        bookGap = (room - weaknesses.measuredWidth - book.measuredWidth).coerceIn(0, getDp(180))
+    }
+
+    /**
+     * Measures the label first and gives the field the rest of the row, up to 400. In a narrow
+     * row the label wraps rather than take more than half of the room from the field.
+     */
+    private fun measureInput(limit: Int, heightMeasureSpec: Int) {
+        val room = limit - getDp(40) - getDp(42)
+        val fieldWidth = getDp(400)
+        measureWithin(name, room - minOf(fieldWidth, room / 2), heightMeasureSpec)
+
+        // Never negative, because -1 and -2 mean match parent and wrap content in layout params.
+        content.setLayoutParams((room - name.measuredWidth).coerceIn(0, fieldWidth), WRAP_CONTENT)
+        measureWithin(content, room, heightMeasureSpec)
+    }
+
+    /**
+     * Measures a child against at most [room] pixels of width. Children that are GONE are skipped,
+     * as measureChildren does.
+     */
+    private fun measureWithin(child: View, room: Int, heightMeasureSpec: Int) {
+        if (child.visibility == View.GONE) return
+        val widthSpec = MeasureSpec.makeMeasureSpec(room.coerceAtLeast(0), MeasureSpec.AT_MOST)
+        measureChild(child, widthSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -172,24 +226,24 @@
         val titleRight = titleLeft + title.measuredWidth
         title.layout(titleLeft, titleTop, titleRight, titleBottom)
 
-        val weaknessesTop = titleBottom + getDp(28)
+        // The taller option sets the height of the options row and the other is centred on it: in
+        // a row 60 tall, an option 50 tall sits 5 below optionsTop.
+        val optionsTop = titleBottom + getDp(28)
+        val optionsHeight = maxOf(weaknesses.measuredHeight, book.measuredHeight)
+        val weaknessesTop = optionsTop + (optionsHeight - weaknesses.measuredHeight) / 2
         val weaknessesBottom = weaknessesTop + weaknesses.measuredHeight
         val weaknessesLeft = getDp(40)
         val weaknessesRight = weaknessesLeft + weaknesses.measuredWidth
         weaknesses.layout(weaknessesLeft, weaknessesTop, weaknessesRight, weaknessesBottom)
 
-        // book shares the options row and is centred on it: weaknesses 60 tall and book 50 tall
-        // put book 5 below weaknesses.top. It reads weaknesses.top, so it must come after the
-        // layout call above.
-        val bookTop = weaknesses.top + (weaknesses.measuredHeight - book.measuredHeight) / 2
+        val bookTop = optionsTop + (optionsHeight - book.measuredHeight) / 2
         val bookBottom = bookTop + book.measuredHeight
-        // The fixed 180 gap after the first option does not depend on the view width, so a narrow
-        // view can push book past the right edge.
-        val bookLeft = weaknessesRight + getDp(180)
+        // onMeasure shrinks the gap below 180 when the row is too narrow for it.
+        val bookLeft = weaknessesRight + bookGap
         val bookRight = bookLeft + book.measuredWidth
         book.layout(bookLeft, bookTop, bookRight, bookBottom)
 
-        val scTop = weaknesses.bottom + getDp(28)
+        val scTop = optionsTop + optionsHeight + getDp(28)
         val scBottom = scTop + line.measuredHeight
         // Centred horizontally: a view 720 wide with a divider 646 wide gives a left edge of 37.
         val scLeft = (measuredWidth - line.measuredWidth) / 2
